When the web page screen stops being the one in front, its page is still treated as active, so animations and similar work go on using CPU and battery for nobody. The page should go quiet while the screen is paused and carry on when it returns.

The web view is found in onCreate, held only in a local variable, given JavaScript and DOM storage, and told to load its address. Nothing here passes the activity's later pause or resume on to it. If another activity covers the screen only partly, its window can stay visible, so the web view has no reason of its own to slow down, and an animated page goes on rendering behind whatever has the user's attention.

WebView offers onPause and onResume for this, so I forward the activity's callbacks to them. That requires contentView to outlive onCreate, hence a field alongside progressBar. I considered pauseTimers, which also stops JavaScript timers, but it acts on every web view in the process; if this screen closed while timers were paused, any other web view would stay frozen. The per-view call is a best effort that leaves JavaScript running, and I accept that limit. I also prefer it to stopping the load, because a page that is still arriving should not have to start again.

Take a page with a looping animation, opened from the about or register screen. Today, when a translucent activity comes on top, contentView receives no call and the animation can keep drawing; afterwards it receives onPause once, and onResume once on return. On first opening, onResume reaches a web view that was never paused, which should be harmless. Pressing back mid-load calls finish, so the pause arrives before the screen goes away.

The visible difference is that a partly covered page may freeze until the screen resumes, and playing media probably pauses too. A test should pin down that each activity callback reaches the web view exactly once. It is also worth checking on a device that a load begun before a pause still reaches onPageFinished, since that is what hides the spinner.

@@ -22,6 +22,7 @@
 public class WebViewActivity extends CommonActionBarActivity {
 
     private ProgressBar progressBar;
+    private WebView contentView;
 
     private void initProgressBar(){
         progressBar = findViewById(R.id.web_progress_bar);
@@ -61,7 +62,7 @@
 
         initProgressBar();
 
-        WebView contentView = findViewById(R.id.wv_content);
+        contentView = findViewById(R.id.wv_content);
         contentView.getSettings().setJavaScriptEnabled(true);
         contentView.getSettings().setDomStorageEnabled(true);
         contentView.loadUrl(url);
@@ -79,4 +80,20 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        contentView.onResume();
+    }
+
+    /**
+     * Pauses only this page's work, such as animations. WebView.pauseTimers() is avoided
+     * because it would stop the timers of every WebView in the app.
+     */
+    @Override
+    public void onPause() {
+        contentView.onPause();
+        super.onPause();
+    }
 }
